The activity where friends are tagged repeats itself. The same three views are looked up by ID again in almost every statement that touches them, including callbacks that run on each keystroke or drag. Reading the starting selection is written out twice, and so is setting the empty-state visibility. Anyone changing one copy has to find and match the others. Please simplify this so that each of these is expressed in one place. What the user sees must stay the same: the starting selection, deselecting, searching, keyboard hiding and the empty state.

Three views are addressed from several parts of this activity, and each time through a full findViewById call. The selected-users strip is looked up for its two listeners in onCreate and again in updateSelectedView. The HeaderRecyclerView is looked up three times nearly in a row. The SearchBarView is looked up when the text watcher is attached, again inside afterTextChanged, and again in the scroll listener. None of these calls can usefully return a different view from the one before, so the repetition only adds noise and more places to keep in step.

Two branches have the same problem. In onCreate, both arms of the savedInstanceState check declare a preSelectedFriends value, test it for null and assign it to selectedFriends. The only real difference is whether the list comes from the intent or from the bundle. In updateSelectedView, both arms look up emptyFriendsLayout and set its visibility, and only the constant differs.

For the three shared views I want private properties initialised with lazy. Local variables in onCreate would tidy that method, but they would not reach updateSelectedView or the scroll listener, so the lookup would still be written more than once. A lateinit property for each view would work too, but it separates the declaration from the assignment and adds a step that someone can forget. With lazy, the type, the ID and the lookup stand together on one line.

A lazy lookup keeps its first result, so the layout has to be set before the first use. The first use is the setOnUserClickListener call in onCreate, which is the same statement that looks the view up today and therefore already depends on the layout being there. The properties are private, so super.onCreate cannot touch them early. After a configuration change Android creates a new activity instance, which gets its own properties, so no view from the old instance is carried over. I want a comment on the properties that states the ordering rule, because a later reader could otherwise move a use too early.

Not every view needs a property. FriendFooterView is used only in two adjacent statements, so a local variable in onCreate is enough. The empty-state layout is used only in updateSelectedView, and once the branch is collapsed there is a single lookup left, which can stay inline. Promoting either of them would widen its scope without removing any further duplication.

For the starting selection, the if becomes an expression that yields the list, and the null check and assignment follow it once. Take a fresh launch whose intent carries "u1" and "u2": today the first arm assigns that list, and afterwards the expression yields the same list and the shared assignment stores it. Now take a recreation where the bundle holds only "u1" while the intent still carries both. Today the second arm assigns the bundle's list, and the new expression also reads the bundle, because savedInstanceState is not null. Edits made before the recreation therefore still win.

There is one case I deliberately leave alone. If the chosen source has no "tagged_friends" list, selectedFriends is not assigned today, and since it is lateinit, any later read of it throws. Falling back to an empty list would be tempting here, but it would change the outcome for such a launch, and this work is meant only to simplify. The single null check keeps that case exactly as it is, and it would also make a later decision about it easier, because there would be only one place to change.

The visibility logic becomes one assignment whose value depends on adapter.itemCount > 0. With an item count of 0, the present code takes the else arm and sets View.VISIBLE, and the new expression gives View.VISIBLE as well. With an item count of 3, both give View.GONE. The order inside updateSelectedView also stays: the strip is bound first, then the adapter is notified, and only then is the count read.

I keep the two listeners on the strip as separate objects. Both call removeSelectedFriend, but they implement different interfaces with different method names, and the shared work is already in that one function. Merging them into a single object would save few lines and make it less obvious which tap triggers which method. The text watcher and the scroll listener keep their conditions and their order of calls, so only the way they reach the search bar is different.

Tests should pin the behaviour rather than the structure. The useful cases are a launch with a list in the intent, a recreation where the bundle and the intent disagree, and the empty state at zero items and at several items. It is also worth checking that typing sends the current text to setQuery, and that a drag with the search field focused clears the focus and hides the keyboard. A recreation followed by a tap in the strip would confirm that the new instance works on its own views.

@@ -50,6 +50,14 @@
      */
     private lateinit var selectedFriends:ArrayList<String>
 
+    /**
+     * Each of these views is looked up once, on first use, and then kept. The first use must
+     * therefore come after setContentView.
+     */
+    private val selectedFriendsUsersView by lazy { findViewById<UsersView>(ViewIds.selectedFriendsUsersView) }
+    private val friendsRecyclerView by lazy { findViewById<HeaderRecyclerView>(ViewIds.friendsRecyclerView) }
+    private val searchBarView by lazy { findViewById<SearchBarView>(ViewIds.searchBarView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.folio_tag_friends_title)
@@ -58,23 +66,21 @@
         // A fresh launch takes the starting selection from the caller's intent. A recreation takes
         // it from the bundle written in onSaveInstanceState, so edits made before a configuration
         // change survive.
-        if (savedInstanceState == null) {
-            val preSelectedFriends = intent.getStringArrayListExtra("tagged_friends")
-            if (preSelectedFriends != null)
-                selectedFriends = preSelectedFriends
+        val preSelectedFriends = if (savedInstanceState == null) {
+            intent.getStringArrayListExtra("tagged_friends")
         } else {
-            val preSelectedFriends = savedInstanceState.getStringArrayList("tagged_friends")
-            if (preSelectedFriends != null)
-                selectedFriends = preSelectedFriends
-        }
+            savedInstanceState.getStringArrayList("tagged_friends")
+        }
+        if (preSelectedFriends != null)
+            selectedFriends = preSelectedFriends
 
         // A tap on a selected user and a tap on its remove control both deselect that user.
-        findViewById<UsersView>(ViewIds.selectedFriendsUsersView).setOnUserClickListener(object : UsersView.UserClickListener {
+        selectedFriendsUsersView.setOnUserClickListener(object : UsersView.UserClickListener {
             override fun onUserClick(userId: String, position: Int) {
                 removeSelectedFriend(userId)
             }
         })
-        findViewById<UsersView>(ViewIds.selectedFriendsUsersView).setOnRemoveClickListener(object : UsersView.RemoveClickListener {
+        selectedFriendsUsersView.setOnRemoveClickListener(object : UsersView.RemoveClickListener {
             override fun onRemoveClick(userId: String, position: Int) {
                 removeSelectedFriend(userId)
             }
@@ -102,25 +108,26 @@
         }
 
 
-        findViewById<HeaderRecyclerView>(ViewIds.friendsRecyclerView).adapter = adapter
-        findViewById<HeaderRecyclerView>(ViewIds.friendsRecyclerView).setOnScrollListener(scrollListener)
+        friendsRecyclerView.adapter = adapter
+        friendsRecyclerView.setOnScrollListener(scrollListener)
         // Row clicks report only an adapter position, which toggleFriendSelection resolves back to
         // a user through the presenter.
-        findViewById<HeaderRecyclerView>(ViewIds.friendsRecyclerView).setOnItemClickListener { _, _, position, _ ->
+        friendsRecyclerView.setOnItemClickListener { _, _, position, _ ->
             toggleFriendSelection(position)
         }
 
 
-        findViewById<FriendFooterView>(ViewIds.friendFooterView).setText(R.string.inline_friends_string_invite_one)
-        findViewById<FriendFooterView>(ViewIds.friendFooterView).setListener(this)
-
-
-        findViewById<SearchBarView>(ViewIds.searchBarView).addTextWatcher(object : SimpleTextWatcher() {
+        val friendFooterView = findViewById<FriendFooterView>(ViewIds.friendFooterView)
+        friendFooterView.setText(R.string.inline_friends_string_invite_one)
+        friendFooterView.setListener(this)
+
+
+        searchBarView.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Every text change pushes the full current search text to the presenter as its
                 // new query.
-                friendsPresenter?.setQuery(findViewById<SearchBarView>(ViewIds.searchBarView).getText())
+                friendsPresenter?.setQuery(searchBarView.getText())
             }
         })
     }
@@ -183,13 +190,9 @@
      * adapter count: zero items shows it, and three items hide it.
      */
     private fun updateSelectedView() {
-        findViewById<UsersView>(ViewIds.selectedFriendsUsersView).bindUserIds(selectedFriends)
+        selectedFriendsUsersView.bindUserIds(selectedFriends)
         adapter.notifyDataSetChanged()
-        if (adapter.itemCount > 0) {
-            findViewById<LinearLayout>(ViewIds.emptyFriendsLayout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(ViewIds.emptyFriendsLayout).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(ViewIds.emptyFriendsLayout).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     private fun clearSelectedFriends(){
@@ -259,9 +262,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                val searchBar = findViewById<SearchBarView>(ViewIds.searchBarView)
-                if (searchBar.editText.isFocused) {
-                    searchBar.editText.clearFocus()
+                if (searchBarView.editText.isFocused) {
+                    searchBarView.editText.clearFocus()
                     hideKeyboard()
                 }
             }
